The client can switch to a channel by id or reselect the current one, but it cannot go back to the channel shown before. A host that wants a "back" or "last channel" key has to track ids itself, and it misses switches it did not start. Let the client return to the previously shown channel on request, so that asking again swaps back. Reloading the current channel must not count as a move. When there is nothing to go back to, do nothing and tell the caller. The history must not outlive a discarded session cache.

The closest thing the client has today is switchToCurrent, which reads outbox.getCurrentChannel() and hands that id to switchInternal with false. That answers "show this one again", not "show the one before". Once a switch goes through, outbox.commitSelection runs for a real move and nothing here keeps the id that was left behind. A caller that wants to go back has to have written that id down itself beforehand.

Leaving that to the host is unreliable, because the host is not the only one that switches. The comms controller selects channels through selectFromList, and the connection worker does so through selectAndNotify. A history kept beside the key handling would miss those moves and send the user to the wrong place. The client is where the switches meet, so the memory belongs here, at the point in switchInternal where the selection is committed.

The tempting short version is to read outbox.getCurrentChannel() just before each switch and store it as the previous id. I don't want to rest on that. It may hold a start value before anything has been shown, and I would have to check whether it already moves when a channel is merely requested. If it does, the channel really left behind would be lost. Keeping two ids of my own, shownChannel and previousChannel, avoids both questions: previousChannel only ever receives an id that this class has itself recorded as shown, or the marker for none.

The recording step goes after the commitSelection block and outside the !copying condition. It compares the id with shownChannel on its own, so a plain reload of the same channel changes nothing, while a channel that the session already counts as current but that has not been recorded here still gets noted. Placing it last also means that an exception thrown by commitSelection skips it, so a failed commit leaves the history as it was. The move back uses switchInternal with false, the same way switchToCurrent does, so it gets the same treatment as any other switch, and it updates the history in turn.

Take channels 3 and 5. Today, after showing 3 and then 5, the only call of this family is switchToCurrent, and it gives 5 again. With the history, showing 3 first leaves shownChannel at 3 and previousChannel at NO_CHANNEL, so switchToPrevious returns false and switches nothing. Showing 5 makes the pair 5 and 3, and reselecting 5 leaves it alone. switchToPrevious then asks for 3, and once that is applied the pair is 3 and 5, so another call heads back to 5. One step is enough for a "last channel" key, and a full stack would raise questions about depth that nobody has asked.

Teardown needs care. When preserveCache is false the session cache is discarded, and an id remembered from the old session should go with it, so both ids are reset right after discardCache. When preserveCache is true the cache stays, and so does the history, which suits a session that is being carried on. The comment there speaks of the flag guarding two steps, which would no longer be right, so it has to list the third.

Two smaller points. NO_CHANNEL is Integer.MIN_VALUE rather than -1 or 0, because I don't know that small or negative ids are never used, and that extreme value is most unlikely to be a real one. Switches probably arrive on more than one thread, so both updates are synchronized, and previousChannel is volatile and read once into a local before it is tested and used. The true result only says that an earlier channel existed and a switch to it was attempted; it does not promise that the channel is already on screen.

Tests should pin down the false result before a second channel has been shown, the swap between 3 and 5 over repeated calls, and that reselecting 5 still leaves 3 as the way back. They should also cover a teardown that discards the cache, after which the call returns false, and one that keeps it, after which the way back survives. A switch started through selectFromList deserves a case too, since that is the kind a host could not have tracked.

@@ -48,6 +48,13 @@
 	private static final int	  PHASE_SWITCH_ON_TICK = 7;
 	private static final int	  PHASE_EXIT		  = 8;
 
+	// Marks an empty slot in the channel history below.
+	private static final int	  NO_CHANNEL		  = Integer.MIN_VALUE;
+
+	// The channel applied last, and the different one applied before it.
+	private int					  shownChannel		  = NO_CHANNEL;
+	private volatile int		  previousChannel	  = NO_CHANNEL;
+
 	// - phase interfaces
 	public final int getWidth() {
 		return connectionManager.getScreenWidth();
@@ -196,6 +203,34 @@
 		switchInternal( state , false );
 	} //#switchToCurrent
 
+	/**
+	 * Goes back to the channel shown before the current one; a further call swaps back again.
+	 *
+	 * @return false if there is no earlier channel, in which case nothing is switched
+	 */
+	public final boolean switchToPrevious() {
+		final int target = previousChannel;
+		if ( target == NO_CHANNEL ) {
+			return false;
+		}
+
+		switchInternal( target , false );
+		return true;
+	} //#switchToPrevious
+
+	private synchronized void rememberChannel( int channelId ) {
+		// A reload of the shown channel is not a move, so the way back stays as it is.
+		if ( channelId != shownChannel ) {
+			previousChannel = shownChannel;
+			shownChannel = channelId;
+		}
+	} //#rememberChannel
+
+	private synchronized void forgetChannels() {
+		shownChannel = NO_CHANNEL;
+		previousChannel = NO_CHANNEL;
+	} //#forgetChannels
+
 	// Public Commands
 
 	public final void reloadCurrent( boolean acceptParallel ) {
@@ -366,9 +401,9 @@
 
 		try {
 
-			// The cache flag guards two steps, stopping the ticker and discarding the session
-			// cache; the session is paused before, and resumed after, the worker stops and the
-			// session is disconnected and reset.
+			// The cache flag guards three steps, stopping the ticker, discarding the session
+			// cache and forgetting the channel history; the session is paused before, and resumed
+			// after, the worker stops and the session is disconnected and reset.
 			if ( !preserveCache ) {
 				ticker.stop();
 			}
@@ -376,6 +411,7 @@
 
 			if ( !preserveCache ) {
 				outbox.discardCache();
+				forgetChannels();
 			}
 
 			connectionManager.stopWorker();
@@ -540,6 +576,9 @@
             outbox.commitSelection( acceptParallel );
           }
 
+          // Runs for copies too: rememberChannel itself ignores the channel already shown.
+          rememberChannel( channelId );
+
         }
         else
         {
